On the project settings screen, one tap on the delete entry sends the delete request straight away. Nothing asks the user whether they mean it, so a stray touch can cost them a project. We want the tap to ask first, in a prompt that names the project, or uses a general wording when it has no name. Only an explicit yes may delete; cancelling or backing out must leave the project alone. Repeated taps must not stack prompts, and a prompt still open when the screen is destroyed should close without deleting anything.

The `R.id.tv_delete` branch of `onClick` does one thing today: it calls `mViewModel.deletePro` with the id from `proInfoListBean`, or with `0L` if there is none. The tap is therefore the whole decision. The branch just above it, for the full template, opens a setting dialog first, so the user gets a second step before anything changes there. Deletion, the most drastic action among these rows, is the one without that step.

I want the branch to open a confirmation and move the `deletePro` call into its positive button. The project already has dialogs of its own, `AddProjectDialog` and `SelectTplDialog`, but the first is fed a name to edit and the second a wage template, so bending either into a yes/no question would be awkward. There may be a shared confirm dialog elsewhere in the program, which still has to be checked. The platform's `AlertDialog` covers title, message and two buttons without depending on that, and the `android.app` version does not require an AppCompat theme.

Take a project with `proId` 12 and `proName` "A1". Under the present lines, tapping delete calls `deletePro(12)` immediately. Under the new lines the same tap shows a dialog titled 删除项目 with the message 确定要删除项目“A1”吗？ and makes no call. Pressing 删除 then calls `deletePro(12)`; pressing 取消, going back or touching outside calls nothing. Naming the project matters because someone with several similar projects can see which one they are about to lose.

The name can be null, since the code reaches it through safe calls, and it might also be blank. Quoting an empty name would look broken, so in that case the message becomes 确定要删除该项目吗？. With a null `proName` and a null `proInfoBean`, the present lines call `deletePro(0L)` at once; the new lines show the general message and call `deletePro(0L)` only after the user confirms. I keep that fallback id as it is, because what the view model should do with a missing id is a separate question.

`proInfoListBean` is documented as being replaced by each result of `mProInfoLiveData`, so it can change while the prompt is on screen. If I read the id inside the button's listener, the message and the deletion could come from two different beans. In practice both probably describe the same project, but reading id and name together when the dialog opens costs nothing and makes the guarantee plain: what is deleted is what the message names.

Two quick taps can both be delivered before the dialog's window takes over input, and each would then build its own dialog. The user might cancel the top one and find another underneath. I keep a reference to the current dialog and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap opens a fresh prompt, which is what we want after a cancel or a failed deletion.

The same reference solves the lifecycle side. A plain `AlertDialog` is tied to the activity's window, and if the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. Dismissing it in `onDestroy` before calling `super` avoids that. Dismissing does not trigger the positive button, so nothing is deleted by accident. I don't restore the prompt after recreation: the user taps delete again, and losing an unanswered question is the safe outcome for a destructive action.

A test should pin down that clicking `tv_delete` alone makes no `deletePro` call, that the message contains the project name, that the positive button makes exactly one call with the right id, and that cancel makes none. A blank name, a second click while the dialog is open and destruction with it open deserve cases too. The test support already has an `openProjectSet(name)` helper that returns this activity, which suits these cases well. Any existing test that expects deletion from the click alone would now have to confirm first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.seltatra.recordimpl.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +41,12 @@
      */
     private var proInfoListBean: ProInfoListBean? = null
 
+    /**
+     * The delete confirmation opened last; kept so that it is never stacked and can be closed
+     * together with the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun createViewModel(): ProjectInfoViewModel {
         return ViewModelProvider(this).get(ProjectInfoViewModel::class.java)
     }
@@ -111,6 +118,14 @@
         mViewBinding.tvTplAll.text = WageTemplateUtil().getWageTemplateString(proInfoListBean?.tplTwo, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to. Dismissing it
+        // deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cl_project_name -> {
@@ -125,7 +140,7 @@
                 showMessageSettingDialog(RecordConstance.RecordType.CONSTRACTOR_INT_DAY, proInfoListBean?.tplTwo, proInfoListBean?.proInfoBean?.proName)
             }
             R.id.tv_delete -> {
-                mViewModel.deletePro(proInfoListBean?.proInfoBean?.proId ?: 0L)
+                showDeleteConfirmDialog()
             }
         }
     }
@@ -141,6 +156,30 @@
             }
         }
         addProjectDialog.show()
+    }
+
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Both values are read once here, so the project that gets deleted is the one the message
+        // names, even if fresh detail replaces proInfoListBean while the dialog is open.
+        val proId = proInfoListBean?.proInfoBean?.proId ?: 0L
+        val proName = proInfoListBean?.proInfoBean?.proName
+        val message = if (proName.isNullOrBlank()) {
+            "确定要删除该项目吗？"
+        } else {
+            "确定要删除项目“${proName}”吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除项目")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deletePro(proId)
+            }
+            .show()
     }
 
     private fun showMessageSettingDialog(accountType: Int, bean: WageTplBean?, proName: String?) {
